The start example always runs everything: the boot, the Unity bridge session, the Java bridge session and the crash upload. The crash part starts a local HTTP server and can wait up to 20 seconds for the upload. Someone who only wants to watch one bridge's log lines still has to sit through all of it.

It should be possible to choose which parts run through a `start.sections` system property. The value is a comma-separated choice among unity, java and crash. When it is unset, the run should be the same as today. A misspelled name should fail the run loudly rather than quietly run less.

Today `start()` is one long method. It prints the application class and the configured ids, builds the launcher and Unity player activities, and turns on `ShadowLog.stream`. It then plays the Unity bridge script against `UnityPluginInterface` and the Java bridge script against `PluginInterface` with a `GameListener`. After resetting the log stream, it starts an `HttpServer` on a loopback port, raises an uncaught `IllegalStateException` on a fresh thread, and waits on a latch for up to 20 seconds. Every part runs on every invocation, and the only way to run less is to edit the method.

That is the gap. The file describes itself as a runnable demonstration rather than a check, so its use is reading output. Someone reading the Java bridge output gets the Unity output interleaved before it. They also get the crash part, which binds a socket and may block for up to 20 seconds if no upload arrives. A way to pick parts from outside fits the file's own job.

A system property is the natural knob here. The run is a JUnit method under `RobolectricTestRunner`, so it takes no arguments. A property passed to the test JVM is the usual way to steer such a run without touching code. I will read `start.sections` as a comma-separated list of the names unity, java and crash.

When the property is missing, all three parts run, so the default output matches today's. The one exception is a new "sections: ..." line that reports what was chosen. That line is worth having because it makes a misconfigured property obvious at the top of the output.

I considered splitting the three parts into separate `@Test` methods and letting the test filter choose. That does not work well. The Java part deliberately calls `TALTEVELInit` again after the Unity part, and the comments lean on that order ("Init again with the Java listener"). Separate test methods would each get a fresh Robolectric application. They would run in an order JUnit does not promise, and the boot lines would have to be repeated in each. Keeping one test with one boot and gating the parts inside it preserves the sequence the comments describe.

The cleanest gating is to turn each part into its own private static method: `playUnity`, `playJava` and `raiseCrash`. `start()` then keeps the boot lines and calls each method under an `if` on the chosen set. The bodies keep their present indentation inside the new methods. This is therefore mostly a matter of closing `start()` after the boot and opening a method header before each section's banner line. All three get `throws Exception`. The crash part clearly needs it for `HttpServer.create` and `join`. For the bridge calls, I would rather not depend on whether some `TALTEVEL` method declares a checked exception, and `start()` already throws `Exception` anyway.

`ShadowLog.stream` needs care. Today it is set to `System.out` just before the Unity banner and reset to null right after `plugin.TALTEVELExit`, so the crash part runs with logging echo off. I will set it once in `start()` before the bridge calls and reset it once after them, before the crash call. Whatever the choice, the crash part still runs with the stream null, as it does now. If only crash is chosen, the stream is switched on and straight off again, which is harmless. The comment that says "until it is reset below" becomes "while the bridge parts run", which stays true after the move.

One comment becomes false when parts can be skipped. The Java section says "Init again with the Java listener". With `start.sections=java` there is no earlier init. I will reword it to say the init happens again only when the Unity part ran first. The reason it gives, that the later logout answer goes to `game`, holds either way. The Unity section's own init comment is self-contained and stays.

The boot lines stay unconditional: the application print, the orientation print and the `OKUnityPlayerActivity` setup. The Unity part most likely relies on `UnityPlayer.currentActivity` having been set by that setup. The boot is also cheap and is the part the class comment calls "the README's start".

For parsing, I split on commas, trim each piece and lower-case it with `Locale.ROOT`, so "Unity, CRASH" works and no locale-dependent casing surprises anyone. Empty pieces are skipped. If nothing usable remains, as with an empty or all-comma value, that counts the same as unset and runs every part. This matches the intuition that a blank property means "no choice made" rather than "run nothing". An unknown name throws `IllegalArgumentException` with the bad name and the valid list. The test thread throwing is exactly what makes the run fail, and a silent skip on a typo like "jav" would look like a broken bridge rather than a broken flag.

The chosen set comes back in a fixed run order, not the order the user typed. I build it by taking the constant list `SECTIONS` in run order and retaining only the named ones. The printed "sections:" line then matches what actually happens, since the `if` checks in `start()` run unity, java, crash in that order regardless. Duplicates collapse for free because the result is a set.

Here are some concrete values. With no property, `chosenSections()` returns [unity, java, crash]. The output is today's output plus "sections: [unity, java, crash]" after the Unity player activity line. With -Dstart.sections=java, the boot lines print, then "sections: [java]", then only the Java bridge banner, its echoed log lines and its `game <-` lines, and the run ends without binding a server or waiting on the latch. With "crash, Unity" the result is [unity, crash]: the Unity bridge plays, then the crash part. With "jav" the run fails at once with "unknown section 'jav' in start.sections, expected some of [unity, java, crash]".

The new imports are `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, all standard library. The header comment at the top of the file gains a sentence naming the property and its rules. That is the name users must type, so it belongs there. Its existing claim that nothing is asserted and the run passes unless the test thread throws stays true. The unknown-name case is simply one more way for the thread to throw, and the new sentence says so.

There is nothing to assert in this file by design, but a few behaviours are worth pinning down when trying it. The run with the property unset should print the same sections as before plus the one new line. Each single name should run only its part. Mixed case and spaces should be accepted. A blank value should behave like unset, and an unknown name should fail the run with the message above.

@@ -3,7 +3,9 @@
  * configured game and channel ids, then plays the same session through the Unity bridge and the
  * Java bridge with logs echoed to standard output. It finally raises an uncaught exception and
  * waits for a crash upload to reach a local HTTP server. Nothing is asserted, so the run passes as
- * long as the test thread throws nothing.
+ * long as the test thread throws nothing. The start.sections system property, a comma-separated
+ * choice among unity, java and crash, runs only those parts; unset or blank runs all three, and an
+ * unknown name fails the run.
  */
 package com.taltevel.example;
 
@@ -29,6 +31,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The parts of the run that start.sections can name, in the order they run. */
+    private static final List<String> SECTIONS = Arrays.asList("unity", "java", "crash");
+
     @Test
     public void start() throws Exception {
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName()
@@ -58,9 +68,25 @@
         Robolectric.buildActivity(OKUnityPlayerActivity.class).setup();
         System.out.println("Unity player activity: " + UnityPlayer.currentActivity);
 
+        Set<String> sections = chosenSections();
+        System.out.println("sections: " + sections);
         // Echoes every Log call, including UnitySendMessage and channel lines, to standard output
-        // until it is reset below.
+        // while the bridge parts run.
         ShadowLog.stream = System.out;
+        if (sections.contains("unity")) {
+            playUnity();
+        }
+        if (sections.contains("java")) {
+            playJava();
+        }
+        ShadowLog.stream = null;
+        if (sections.contains("crash")) {
+            raiseCrash();
+        }
+    }
+
+    /** A Unity game's scripts call UnityPluginInterface, with answers sent to GameRoot. */
+    private static void playUnity() throws Exception {
         System.out.println("--- a Unity game's scripts call UnityPluginInterface");
         UnityPluginInterface unity = new UnityPluginInterface();
         // Init comes first because the channel refuses login until init has stored its listener.
@@ -74,12 +100,16 @@
         // Logout answers the object given at init, which is GameRoot here as well.
         unity.TALTEVELLogout("GameRoot", "");
         unity.TALTEVELExit("GameRoot");
-
+    }
+
+    /** A Java game calls PluginInterface from its activity, with answers sent to GameListener. */
+    private static void playJava() throws Exception {
         System.out.println("--- a Java game calls PluginInterface from its activity");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PluginInterface plugin = new PluginInterface();
         GameListener game = new GameListener();
-        // Init again with the Java listener, so the later logout answer goes to game.
+        // Init with the Java listener (again, when the Unity part ran first), so the later logout
+        // answer goes to game.
         plugin.TALTEVELInit(activity, new InitParams("1001"), game);
         plugin.TALTEVELLogin(activity, new LoginParams(LoginParams.LoginType.COMMON), game);
         plugin.TALTEVELCreateRole(new CreateRoleParams("u1", "c1", "s1", "Server 1", "r1", "Hero", 1700000000L, "mage"));
@@ -88,8 +118,10 @@
         plugin.TALTEVELPay(activity, new PayParams("6", "java-order-1", "Gems", "gems_60", "60 gems", "1"), game);
         plugin.TALTEVELLogout(activity, "", game);
         plugin.TALTEVELExit(activity, game);
-        ShadowLog.stream = null;
-
+    }
+
+    /** Raises an uncaught exception and waits for its crash file to reach a local server. */
+    private static void raiseCrash() throws Exception {
         System.out.println("--- a crash, uploaded to a server on this machine");
         CountDownLatch uploaded = new CountDownLatch(1);
         // Port 0 lets the system pick a free loopback port, which is read back into the upload URL
@@ -120,6 +152,34 @@
         server.stop(0);
     }
 
+    /**
+     * Reads start.sections. Unset, or naming nothing, gives every part; otherwise the named parts,
+     * matched without regard to case or surrounding spaces, come back in the order they run.
+     */
+    private static Set<String> chosenSections() {
+        String property = System.getProperty("start.sections");
+        if (property == null) {
+            return new LinkedHashSet<>(SECTIONS);
+        }
+        Set<String> named = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown section '" + name
+                        + "' in start.sections, expected some of " + SECTIONS);
+            }
+            named.add(name);
+        }
+        Set<String> chosen = new LinkedHashSet<>(SECTIONS);
+        if (!named.isEmpty()) {
+            chosen.retainAll(named);
+        }
+        return chosen;
+    }
+
     /** The Java game's listener: prints each result. */
     static class GameListener implements Listener.InitListener, Listener.LoginListener, Listener.LogoutListener,
             Listener.PayListener, Listener.ExitListener {
